The withdrawal help page can open as an empty dialog. In rule mode a failed request or a reply without the content field leaves the text blank. In either mode a blank content value is shown as-is. The page should fall back to the default description instead.

`getContent` loads the help text in one of two ways. The description branch has an `onError` that calls `getFormatDefaultDesc()`. Its `onSuccess` also falls back to that text when `data` is null or lacks the field. But if the field is present and empty or whitespace, the branch still calls `setText` with it, so the user sees nothing. The rule branch is weaker. Its callback has no `onError` override at all. When `data` is null or lacks the field, `onSuccess` just returns. So a network failure or an incomplete reply leaves `mTvWithdrawRule` blank, and the close button is the only thing on the page.

The fallback already exists in `getFormatDefaultDesc()`, and the description branch already uses it from inside its anonymous callback. I reuse it in both places rather than inventing a separate rule text. A general withdrawal description is better than a blank scrolling view. I also stop pairing `has` with `optString`. `optString` already returns an empty string for a missing key. So reading the value once into a local and testing `content == null || content.trim().isEmpty()` covers a null body, a missing field and a blank value in a single condition. The description branch keeps its `nclofleoyf0()` calls in the same spots. The rule branch keeps its `bjxlq0` call before the check.

Some examples. A rule-mode reply of `{}` now does nothing visible; after the change it shows the formatted default description. A description-mode reply whose field holds `""` or `"   "` now sets empty text; after the change it gets the default description. A non-blank value is set exactly as before in both branches. A request failure in rule mode will now call `super.onError(errMsg)` like the description branch does, then set the default text.

A test should cover each branch against a null body, a body without the field, a body whose field is blank, and a normal body. Only the normal body should show server text. A further case for a rule-mode error should confirm the view ends up non-empty. Callers of `open` see no change apart from the page no longer staying blank.

@@ -83,12 +83,14 @@
                         public void onSuccess(JSONObject data) {
                             super.onSuccess(data);
                             nclofleoyf0();
-                            if(data == null || !data.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                            String content = data == null ? null
+                                    : data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            if(content == null || content.trim().isEmpty()) {
                                 mTvWithdrawRule.setText(getFormatDefaultDesc());
                                 nclofleoyf0();
                                 return;
                             }
-                            mTvWithdrawRule.setText(data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                            mTvWithdrawRule.setText(content);
                             nclofleoyf0();
                         }
 
@@ -111,10 +113,19 @@
                             super.onSuccess(data);
                             bjxlq0(-8297454256022882843L, 0.3980415819232772,
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            if(data == null || !data.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                            String content = data == null ? null
+                                    : data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            if(content == null || content.trim().isEmpty()) {
+                                mTvWithdrawRule.setText(getFormatDefaultDesc());
                                 return;
                             }
-                            mTvWithdrawRule.setText(data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                            mTvWithdrawRule.setText(content);
+                        }
+
+                        @Override
+                        public void onError(String errMsg) {
+                            super.onError(errMsg);
+                            mTvWithdrawRule.setText(getFormatDefaultDesc());
                         }
 
                         public static boolean bjxlq0(long l, double d, String s) {
